The suggested address only has typed setters for some of its values. Country, second last name, main and sub division, the address lines under their getter names, the street aliases, job title, aristocratic title, company name 1 and the address ID can be read through typed getters, but can only be written with setField and a raw key string. A misspelled key is stored without any error and then simply never read back. Every value that has a typed getter should also have a typed setter that writes exactly the key that getter reads. Existing setters and setField must keep working as they do today.

This class keeps nearly all of its state in a plain string map. Every getter reads a fixed key through getField, and setField writes whatever key it is given. The typed setters further down the class are thin wrappers that put one of those fixed keys into the map. The wrappers are what make the map safe to use. With a wrapper, the key written and the key read are both spelled out in this one class. Without one, a caller has to repeat the key string on its own.

The coverage of those wrappers is uneven. getCountry reads "country", and its own comment says that no typed setter writes that key. getSecondLastName reads "secondLastName", yet only setSecondName exists. getMainDivision and getSubDivision have no setters of their own. Their keys can be reached only sideways, through setState, setCounty, setPrefecture, setProvince or setRegion. getAddressLine1 to getAddressLine3 and getStreet to getStreet3 are paired only with setAddress1 to setAddress3. getJobTitle, getAristocraticTitle and getAddressID have no setters at all, and getCompanyName1 only has setCompanyName.

The comment inside setField names the risk directly: keys must match the getters exactly, and a misspelled key is stored without error but never read back. The executor that builds suggestions already works around the missing setters. It writes "addressLine1", "mainDivision", "countryCode", "email" and other keys through setField with string literals. Each of those literals is a place where a typo would quietly turn a suggestion field into null. That path is the most likely one to break.

What I want is simple. Every value that can be read through a typed getter should also be writable through a typed setter, and each such setter writes the exact key its getter reads. That removes the need to repeat key strings outside this class for all of the address data. setField stays as it is for generic or dynamic use, and the executor's current calls keep working unchanged.

I keep the new setters in the style of the existing ones. Each has a short Javadoc block with a param tag and forwards to this.setField with the literal key. The three street aliases are the exception. I make setStreet, setStreet2 and setStreet3 forward to setAddressLine1, setAddressLine2 and setAddressLine3, the same way getStreet forwards to getAddressLine1. If the key under an address line ever changes, there is then one place per line to touch. The new setAddressLine setters write "addressLine1" to "addressLine3", which are the same keys setAddress1 to setAddress3 already write. The two families are equivalent, and I leave the existing ones alone.

setMainDivision writes "mainDivision", the same key as setState, and setSubDivision writes "subDivision", the same key as setCounty, setPrefecture, setProvince and setRegion. I say so in short comments, the way setState and setCounty already document their shared keys. Then nobody is surprised that setting a region overwrites a sub division. setCompanyName1 writes "companyName1", the key setCompanyName also writes, so getCompanyName and getCompanyName1 stay in step whichever setter is used.

A setter for the "id" field is one I deliberately do not add. getID has no @Override here, but it is probably shadowing an identifier accessor from AbstractBusinessObject. A setter with a matching name in that base class, if it exists, could mean something quite different. More importantly, getURN builds its value once from the "id" field and caches it, and its comment says later changes to "id" are not reflected. A typed setID would suggest that the URN follows it, and that would be misleading. Keeping "id" on setField leaves that behaviour exactly where it is today. The TypeCode pair already has typed accessors, so it needs nothing.

An alternative the code hints at is to turn every key into a named constant and route all getters and setters through those constants. That would also protect against typos. But it would touch every getter in the class, add nothing for callers, and still leave callers without a setter to call. Another option is to reject unknown keys in setField. That would change a public method whose callers may rely on storing arbitrary keys, including "id" and "TypeCode", so I do not touch its behaviour.

Edge cases follow from setField itself. Null values are stored as they are, so setCountry(null) leaves the key present with a null value, and getCountry returns null. getField already treats that the same as a missing key. Setting a value twice overwrites the first one, exactly as the map does today. None of the new setters touches addressType, the cached URN, or the source address held in addressBO. So getUsage, getURN, hasField and getFieldNames behave as before.

Two comments become false and need mending. The comment on the addressBO member says every other value has to be copied in with setField. Now it can be setField or one of the typed setters. The comment in getCountry says no typed setter writes "country", and that will no longer be true. I also add one sentence to the setField comment pointing at the typed setters as the way to avoid misspelled keys, since that comment is where a reader learns of the problem.

Take an example. Today a caller that wants a country on a suggestion has to write setField("country", "Germany"), and getCountry then returns "Germany". If the caller writes setField("Country", "Germany"), getCountry returns null and nothing complains. After the change, setCountry("Germany") makes getCountry return "Germany", with no key string at the call site. The old setField call still produces the same result as before.

A second example concerns the street aliases. After setStreet2("Building B"), getStreet2, getAddress2 and getAddressLine2 all return "Building B". That is because setStreet2 forwards to setAddressLine2, which writes "addressLine2", the key all three getters read. Today the same outcome needs setAddress2 or setField("addressLine2", ...). Similarly, setRegion("North") followed by setSubDivision("South") leaves getRegion, getProvince, getCounty and getSubDivision all returning "South", because both setters write "subDivision".

The new setters go next to their closest existing relatives. setCountry goes after setCity, setSecondLastName after setSecondName, and setMainDivision, setSubDivision and the address line setters after setState. The street aliases follow setAddress3, the two titles open the international setters, setCompanyName1 follows setCompanyName, and setAddressID follows setAddressName. That keeps the setter section in roughly the same order as the getters above it.

A test should pin down, for each new setter, that the matching getter returns the value written. It should check that the alias getters agree: getStreet with getAddressLine1 and getAddress1, getState with getMainDivision, getCounty with getSubDivision, and getCompanyName with getCompanyName1. It should also check that writing null through a typed setter reads back as null, and that setField with the same keys still gives identical results. That last check guards the executor's existing path.

@@ -44,7 +44,7 @@
 
     /**
      * The source address supplies the context and the usage. Every other value is read from the
-     * fields map, so it has to be copied in with setField.
+     * fields map, so it has to be copied in with setField or one of the typed setters.
      */
     private AddressBO addressBO;
 
@@ -112,7 +112,7 @@
      */
     public String getCountry()
     {
-        // No typed setter writes "country"; it is only filled through setField.
+        // Filled by setCountry or by setField with the "country" key.
         return this.getField("country");
     }
 
@@ -424,7 +424,8 @@
     public void setField(String name, String value)
     {
         // Keys are plain strings and must match the getters exactly. A misspelled key is stored
-        // without error but never read back. Null values are stored as well.
+        // without error but never read back. Null values are stored as well. The typed setters
+        // write the same keys their getters read and avoid this.
         fields.put(name, value);
     }
 
@@ -596,6 +597,16 @@
     }
 
     /**
+     * Sets the address' country
+     * 
+     * @param country the country
+     */
+    public void setCountry(String country)
+    {
+        this.setField("country", country);
+    }
+
+    /**
      * Sets the address' country code
      * 
      * @param countryCode the country code
@@ -667,6 +678,16 @@
     }
 
     /**
+     * Sets the address' second last name
+     * 
+     * @param secondLastName the second last name
+     */
+    public void setSecondLastName(String secondLastName)
+    {
+        this.setField("secondLastName", secondLastName);
+    }
+
+    /**
      * Sets the address' state
      * 
      * @param state the state
@@ -676,6 +697,58 @@
         // Writes "mainDivision", the key read by getState and getMainDivision.
         this.setField("mainDivision", state);
     }
+
+    /**
+     * Sets the main division (e.g. state/ county/ province/ region/ territory) of the address.
+     * 
+     * @param mainDivision the main division
+     */
+    public void setMainDivision(String mainDivision)
+    {
+        // Same key as setState, so getState and getMainDivision both return this value.
+        this.setField("mainDivision", mainDivision);
+    }
+
+    /**
+     * Sets the sub division (e.g. sub-city/ sub-county/ sub-province/ sub-region/ sub-territory) of the address.
+     * 
+     * @param subDivision the sub division
+     */
+    public void setSubDivision(String subDivision)
+    {
+        // Same key as setCounty, setPrefecture, setProvince and setRegion.
+        this.setField("subDivision", subDivision);
+    }
+
+    /**
+     * Sets the address' address line 1
+     * 
+     * @param addressLine1 the address line 1
+     */
+    public void setAddressLine1(String addressLine1)
+    {
+        this.setField("addressLine1", addressLine1);
+    }
+
+    /**
+     * Sets the address' address line 2
+     * 
+     * @param addressLine2 the address line 2
+     */
+    public void setAddressLine2(String addressLine2)
+    {
+        this.setField("addressLine2", addressLine2);
+    }
+
+    /**
+     * Sets the address' address line 3
+     * 
+     * @param addressLine3 the address line 3
+     */
+    public void setAddressLine3(String addressLine3)
+    {
+        this.setField("addressLine3", addressLine3);
+    }
     
     /**
      * Sets the address' address line 1
@@ -705,6 +778,36 @@
     public void setAddress3(String addressLine3)
     {
         this.setField("addressLine3", addressLine3);
+    }
+
+    /**
+     * Convenience method that redirects to setAddressLine1
+     * 
+     * @param street the street
+     */
+    public void setStreet(String street)
+    {
+        this.setAddressLine1(street);
+    }
+
+    /**
+     * Convenience method that redirects to setAddressLine2
+     * 
+     * @param street2 the street2
+     */
+    public void setStreet2(String street2)
+    {
+        this.setAddressLine2(street2);
+    }
+
+    /**
+     * Convenience method that redirects to setAddressLine3
+     * 
+     * @param street3 the street3
+     */
+    public void setStreet3(String street3)
+    {
+        this.setAddressLine3(street3);
     }
 
     /**
@@ -781,6 +884,26 @@
     /* INTERNATIONAL SETTERS */
 
     /**
+     * Sets the address' job title
+     * 
+     * @param jobTitle the job title
+     */
+    public void setJobTitle(String jobTitle)
+    {
+        this.setField("jobTitle", jobTitle);
+    }
+
+    /**
+     * Sets the address' aristocratic title
+     * 
+     * @param aristocraticTitle the aristocratic title
+     */
+    public void setAristocraticTitle(String aristocraticTitle)
+    {
+        this.setField("aristocraticTitle", aristocraticTitle);
+    }
+
+    /**
      * Sets the style-specific prefecture
      * 
      * @param prefecture the style-specific prefecture
@@ -824,6 +947,17 @@
     }
 
     /**
+     * Sets the company name 1
+     * 
+     * @param companyName1 the company name 1
+     */
+    public void setCompanyName1(String companyName1)
+    {
+        // Same key as setCompanyName, so getCompanyName and getCompanyName1 stay in step.
+        this.setField("companyName1", companyName1);
+    }
+
+    /**
      * Sets the company name 2
      * 
      * @param companyName2 the style-specific company name
@@ -841,6 +975,16 @@
     public void setAddressName(String addressName)
     {
         this.setField("addressName", addressName);
+    }
+
+    /**
+     * Sets this address object's address ID
+     * 
+     * @param addressID the internal address ID of this address
+     */
+    public void setAddressID(String addressID)
+    {
+        this.setField("addressID", addressID);
     }
 
     /**
